The upload status update always commits whatever it changed and only reports the count afterwards. A caller that expects the status write to hit exactly one upload intent cannot tell the update to refuse a surprising result. By the time it sees 0 or 2, the change is already committed. Callers should be able to state how many rows they expect, so that a mismatch leaves the database untouched and fails loudly. Existing callers that pass only the seven current arguments must keep today's behaviour and still get the boxed count back.

Today the callable binds operationId, updatedAtUtc, status and the three trailing strings to markUploadingStatement. It then opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns the count boxed as an Integer. The only path that avoids the commit is an exception from the update itself. That is what the comment next to setTransactionSuccessful says. Whatever row count comes back, zero or many, is committed before anyone can judge it.

That is a gap for this class in particular. It exists to move one upload intent to a new status, and a status change that matched nothing, or matched more than intended, is exactly the result a caller wants to veto. The caller can inspect the returned Integer, but only after endTransaction has already committed. So a "check and undo" on the caller's side would need a second write and could race with other writers. The decision belongs inside the transaction this class already owns.

I want an optional expected row count fixed at construction time, next to the other values. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing a sentinel that means any count is acceptable. I name the sentinel ANY_ROW_COUNT with the value -1. The Kotlin DAO builds the callable with seven arguments and casts the result to Int, so that call keeps compiling. It keeps getting the same boxed count with the same commit behaviour. The new constructor rejects values below the sentinel with an IllegalArgumentException. A count of -2 is a programming error, and it is better to say so at construction time than to let the check quietly behave like "any".

Inside the transaction, the check goes right after executeUpdateDelete and before setTransactionSuccessful. When expectedRows is not the sentinel and differs from the count, the callable throws an IllegalStateException that names both numbers. Because the transaction was never marked successful, the inner finally's endTransaction rolls the update back. The outer finally still hands the statement back through sharedStmt.release, so the shared statement is not leaked on the new failure path. I also rewrite the existing comment so it covers the mismatch as well as a throwing update.

Another approach would be to return a richer result, or null on a mismatch, instead of throwing. That would break the caller's cast to Int and make every caller handle a second shape. It would also still leave open whether a mismatch should commit. A thrown exception fits how the callable already reports failure, and it keeps the return type and value identical on success. I also considered baking "exactly one" into the class. But an expected count of 0 is a legitimate assertion, for example that a status is already set, and some callers want no check at all. So the count is a parameter, not a hard-coded rule.

Some examples. With the seven-argument constructor and an operationId that matches nothing, executeUpdateDelete returns 0. Today the callable commits and returns 0, and under the new lines it does exactly the same, because expectedRows is -1. With the eight-argument constructor, expectedRows 1 and the same unmatched operationId, the new lines throw "Expected 1 changed rows but the update changed 0". Nothing is committed and the statement is released. If that update instead changed 2 rows, the same path throws with 2 in the message and both row changes are rolled back. With expectedRows 1 and exactly one changed row, the callable returns 1 as before.

One comparison detail: affected is an Integer and expectedRows an int. So the != comparison unboxes and compares values, not references. The header comment also has to describe the optional count now, since it currently says the class simply returns the number of changed rows.

Tests should pin down a few cases. The seven-argument constructor still commits and returns the count for 0, 1 and many rows. A mismatch throws IllegalStateException and leaves the table as it was. A match returns the count and commits. Release is called on both the success and the mismatch path. Constructing with -2 throws IllegalArgumentException, while -1 and 0 are accepted.

@@ -2,6 +2,10 @@
  * Binds six values to the owner's markUploadingStatement, runs the update inside a transaction and
  * returns the boxed number of changed rows. The parameters follow constructor order: operationId
  * as 1, updatedAtUtc as 2, status as 3, then lastError, detail and reason as 4 to 6.
+ *
+ * An optional expected row count can be given. When it is set and the update changes a different
+ * number of rows, the transaction is left unmarked so the update is rolled back, and call throws
+ * an IllegalStateException naming both counts. The seven-argument constructor accepts any count.
  */
 package app.data.queries;
 
@@ -18,6 +22,9 @@
 import java.util.concurrent.Callable;
 
 public final class UploadStatusUpdate implements Callable {
+    /** Passed as expectedRows when any number of changed rows is acceptable. */
+    public static final int ANY_ROW_COUNT = -1;
+
     public final ShareLinkUploadIntentDaoImpl source;
     public final String operationId;
     public final long updatedAtUtc;
@@ -25,8 +32,16 @@
     public final String lastError;
     public final String detail;
     public final String reason;
+    public final int expectedRows;
 
     public UploadStatusUpdate(ShareLinkUploadIntentDaoImpl source, String operationId, long updatedAtUtc, int status, String lastError, String detail, String reason) {
+        this(source, operationId, updatedAtUtc, status, lastError, detail, reason, ANY_ROW_COUNT);
+    }
+
+    public UploadStatusUpdate(ShareLinkUploadIntentDaoImpl source, String operationId, long updatedAtUtc, int status, String lastError, String detail, String reason, int expectedRows) {
+        if (expectedRows < ANY_ROW_COUNT) {
+            throw new IllegalArgumentException("expectedRows must be ANY_ROW_COUNT or at least 0: " + expectedRows);
+        }
         this.source = source;
         this.operationId = operationId;
         this.updatedAtUtc = updatedAtUtc;
@@ -34,6 +49,7 @@
         this.lastError = lastError;
         this.detail = detail;
         this.reason = reason;
+        this.expectedRows = expectedRows;
     }
 
     @Override
@@ -56,8 +72,13 @@
             try {
                 // Number of rows changed by the update.
                 Integer affected = stmt.executeUpdateDelete();
-                // If the update throws, this line is skipped and endTransaction rolls the update
-                // back.
+                if (expectedRows != ANY_ROW_COUNT && affected != expectedRows) {
+                    // Throwing before setTransactionSuccessful leaves the transaction unmarked.
+                    throw new IllegalStateException("Expected " + expectedRows
+                            + " changed rows but the update changed " + affected);
+                }
+                // If the update throws or the row count does not match, this line is skipped and
+                // endTransaction rolls the update back.
                 db.setTransactionSuccessful();
                 return affected;
             } finally {
